When the login form is rejected, the messages under the email and password fields are only reconsidered at the next submit. Someone who has already corrected a field still sees it marked as wrong, and nothing takes them to the field that needs attention. After a rejected attempt, each message should follow what the user types, and focus should move to the first field in error. A form that has not been rejected must stay quiet while it is being filled in. This behaviour should survive recreation of the screen. The validation rules and message texts stay as they are.

Today validateCredentials is the only code here that writes to til_email.error and til_password.error. It clears both, reads the two fields, sets a message for each failed check, and calls signIn only when isFormValid is still true. So the messages describe the text as it was at the last submit, not the text that is in the fields now.

Take an email of "ann" with an empty password. Assuming isEmailValid refuses "ann", the method sets error_validation_email on the email field and error_validation_password_empty on the password field, and signIn is not called. The user then completes the address to "ann@example.com" and types a password. Both messages stay on screen the whole time, although neither is true any more, and only another submit removes them.

The cause is that the rules, the display of the result and the decision to sign in are all woven into one method. Nothing can ask whether this email is acceptable without running the whole submit. Calling validateCredentials on each keystroke is therefore not an option, because it would start a sign-in as soon as both fields happened to pass.

So I separate the rules first. emailErrorFor and passwordErrorFor take the text and return a string resource id, or null when the text can be submitted. showEmailError and showPasswordError turn that result into the field's message. The submit and the text watchers then use the same functions, so the message shown while typing cannot drift from the one a submit would give.

The email rule keeps its present meaning. Now there are two separate conditions, one for an empty email and one for a non-empty email that fails isEmailValid, and they exclude each other. A when with the empty case first and the isEmailValid case second gives the same result for every input: an empty string gets error_validation_email_empty, a non-empty malformed one gets error_validation_email, and anything else gets null.

Next is the question of when to check while typing. Checking from the first keystroke would be simplest, but then a user who has typed only "a" of an address would be told it is invalid before having a chance to finish it. That is worse than the present behaviour. I therefore keep a flag, mSubmitRejected, which starts as false, and the watchers do nothing until a submit has failed the field checks.

A smaller alternative is to clear a field's message as soon as its text changes. That needs no flag, but it also removes the message when the change does not fix anything: going from "ann" to "ann@" would look like success until the next submit. Running the real rule again keeps the message until isEmailValid accepts the text, and that is the information the user needs.

With the new code, the earlier example goes like this. Submitting "ann" and an empty password sets both messages and makes mSubmitRejected true. As the address is completed, each change passes the current text to emailErrorFor, and the email message disappears at the first text that isEmailValid accepts. The first character of the password makes passwordErrorFor return null, so that message goes as well. If the user empties the password again, the message comes back, because the form really would be rejected.

The flag follows the latest submit rather than staying true forever. When both checks pass, mSubmitRejected goes back to false just before signIn is called. This matters if the sign-in itself then fails, for example because of a mistyped password. The user will probably clear that field to type it again, and an immediate complaint about an empty password would be noise, since the form as submitted had passed the field checks.

Focus is the other half of the request. On a rejected submit, et_email takes focus if the email has an error, and otherwise et_password does, since in that branch at least one of them is wrong. With "ann@example.com" and no password, focus goes to et_password; with both fields empty, it goes to et_email. I only request focus and do not force the keyboard open, because whether it should appear is a separate decision.

Recreation needs some care. A rotation builds a new fragment instance, so a plain field would fall back to false, while the text layouts may well restore their messages themselves. The form would then show errors that no longer react to typing, which is exactly the present problem again. I save the flag in onSaveInstanceState and read it back in onActivityCreated. When there is no saved state, the value already held by the instance is kept, which covers a view that is rebuilt for the same fragment.

Order matters there too. The platform restores the text of the fields after onActivityCreated, so the watchers are already registered when the restored text arrives and will see it as a change. Reading the flag first means that this change is handled correctly: after a rejected submit the restored text is checked again and gets the right message, and on a form that was never rejected it is ignored.

Nothing changes for the host. AuthActivity creates LoginFragment without arguments and implements FragmentInteractionListener, and both the constructor and the interface stay as they are. Everything I add is private, apart from the onSaveInstanceState override, which the framework calls. I use TextWatcher directly rather than a new extension in the shared tools, because this form is the only place I know of that needs the check tied to an earlier rejection.

Tests should pin the quiet state first: typing "ann" into a fresh form shows no message. After a submit with "ann" and an empty password, both messages appear, focus is on et_email, and no sign-in starts. Completing the address clears only the email message, and typing a password clears the other, still without a sign-in. One case should recreate the activity after a rejection and confirm that typing still updates the messages. Another should submit a valid form and confirm that emptying the password afterwards shows nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
     private val mViewModel: LoginViewModel by viewModel()
 
+    /**
+     * True while the latest submit is one that the field checks rejected. Only then do the fields
+     * update their errors during typing, so a form filled in for the first time stays quiet.
+     */
+    private var mSubmitRejected = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentInteractionListener) {
@@ -52,6 +60,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The field texts are restored after this method and pass through the watchers below, so
+        // the flag has to be in place by then.
+        if (savedInstanceState != null) {
+            mSubmitRejected = savedInstanceState.getBoolean(KEY_SUBMIT_REJECTED, mSubmitRejected)
+        }
+
+        et_email.addTextChangedListener(recheckAfterChange { email ->
+            showEmailError(emailErrorFor(email))
+        })
+
+        et_password.addTextChangedListener(recheckAfterChange { password ->
+            showPasswordError(passwordErrorFor(password))
+        })
+
         btn_login.setOnClickListener {
             validateCredentials()
         }
@@ -76,27 +98,61 @@
     }
 
     private fun validateCredentials() {
-        til_email.error = null
-        til_password.error = null
         val email = et_email.text.toString()
         val password = et_password.text.toString()
         // Every check runs, so both fields can show errors at once; for example, an empty email
         // and an empty password set both messages, and signIn is not called.
-        var isFormValid = true
-        if (email.isEmpty()) {
-            til_email.error = getString(R.string.error_validation_email_empty)
-            isFormValid = false
-        }
-        if (email.isNotEmpty() && !email.isEmailValid()) {
-            til_email.error = getString(R.string.error_validation_email)
-            isFormValid = false
-        }
-        if (password.isEmpty()) {
-            til_password.error = getString(R.string.error_validation_password_empty)
-            isFormValid = false
-        }
-        if (isFormValid) {
+        val emailError = emailErrorFor(email)
+        val passwordError = passwordErrorFor(password)
+        showEmailError(emailError)
+        showPasswordError(passwordError)
+        mSubmitRejected = emailError != null || passwordError != null
+        if (!mSubmitRejected) {
             signIn(email = email, password = password)
+        } else if (emailError != null) {
+            et_email.requestFocus()
+        } else {
+            et_password.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for this email, or null if it can be submitted.
+     */
+    private fun emailErrorFor(email: String): Int? = when {
+        email.isEmpty() -> R.string.error_validation_email_empty
+        !email.isEmailValid() -> R.string.error_validation_email
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the message for this password, or null if it can be submitted.
+     */
+    private fun passwordErrorFor(password: String): Int? = when {
+        password.isEmpty() -> R.string.error_validation_password_empty
+        else -> null
+    }
+
+    private fun showEmailError(errorRes: Int?) {
+        til_email.error = errorRes?.let { getString(it) }
+    }
+
+    private fun showPasswordError(errorRes: Int?) {
+        til_password.error = errorRes?.let { getString(it) }
+    }
+
+    /**
+     * Builds a watcher that hands the new text to recheck, but only after a rejected submit.
+     */
+    private fun recheckAfterChange(recheck: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mSubmitRejected) {
+                recheck(s?.toString().orEmpty())
+            }
         }
     }
 
@@ -133,6 +189,11 @@
                     handleError(error = error)
                 }
         ))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, mSubmitRejected)
     }
 
     override fun onDestroyView() {
@@ -163,4 +224,8 @@
         fun openSignUp()
     }
 
+    private companion object {
+        const val KEY_SUBMIT_REJECTED = "submit_rejected"
+    }
+
 }
